Short tracks never play when streamed. The download loop only passes audio to a buffer player after at least 120000 bytes have piled up in the current download file. So a track that ends below that amount is downloaded and then dropped without a sound. The same happens to a tail that ends before the second buffer is due: it is never handed on and state 9 is never reached. Whatever is left in the download file when the stream really ends should be played like a full chunk. Stopping the stream on purpose should not trigger this.

The runnable reads the track in chunks of up to 16384 bytes. Each chunk goes to download1Stream or download2Stream, depending on activeDownloadIndex, and lastPosition counts the bytes. While networkRetryState is 8, a hand-off happens only once lastPosition / 1000L reaches 120L. A hand-off copies the download file to its buffer file, starts the matching buffer player with playFile, deletes the download file and reopens it empty. The first hand-off fills buffer1File. The second fills buffer2File, sets state 9 and posts message 9.

The gap is at the end of the stream. When read returns 0 or -1 the loop breaks. The runnable then closes the input and both download streams and posts 10. Nothing checks whether bytes are still waiting in the current download file. If rotation never reached its threshold, those bytes are never copied to a buffer file and never reach a buffer player.

Take a 50000 byte track, read as three chunks of 16384 and one of 848. After the last chunk, lastPosition is 50000 and 50000 / 1000 is 50, below 120, so no hand-off runs. The next read returns -1, the streams are closed and 10 is posted. buffer1File was never created and neither buffer player was started, so the track is silent.

Now take a 200000 byte track. After seven full chunks lastPosition is 114688, or 114 in thousands. After the eighth it is 131072, so the first hand-off runs. It sets activeDownloadIndex to 2, resets lastPosition to 0 and plays buffer1File. The remaining 68928 bytes go to download2File and lastPosition ends at 68928, or 68. That is below 120, so the second hand-off never runs, state stays 8 and message 9 is never posted. The last part of the track is lost, and so is whatever the handler does on 9, which is startBufferPlayer.

What I want is to finish the rotation once at a real end of stream. The end-of-stream path must run the same hand-off the threshold would have run, with whatever is in the file. The hand-off code inside case 8 is the obvious thing to reuse. So I move the decision and both branches into one private helper that takes the player. The buffer1 branch still switches the index to 2, resets lastPosition, copies, plays, deletes and reopens. The buffer2 branch still switches the index to 1, copies, plays, deletes, reopens, sets state 9 and posts 9. If both buffer files exist, the helper still does nothing. Each branch keeps its own try and swallows its exception as before. Case 8 then only checks the threshold and calls the helper.

I could have written a second copy of the hand-off after the loop, or lowered the threshold near the end. A copy would split behaviour that must stay identical, and the runnable cannot know the end is near until read says so. A shared helper keeps one definition of what handing off means.

The loop can end for two reasons: end of stream, or networkRetryState becoming 10. Those must be kept apart. State 10 means someone wants the download stopped, and starting a buffer player at that point would be wrong. So I add a local endOfStream flag, set it just before the break on a non-positive read, and run the final hand-off only when it is set. The final hand-off also needs networkRetryState still equal to 8 and lastPosition above zero. If state is already 9, rotation is over and the existing rule applies: bytes stay in the current download file. If lastPosition is zero, the file being written is empty. This covers an empty stream, assuming lastPosition starts at zero for a new track, which still has to be checked. It also covers a stream that ends right after a buffer1 hand-off. Copying an empty file to a buffer file would only create a buffer file with no audio.

Order matters after the loop. The final hand-off reopens the download stream it just handed over as a fresh FileOutputStream, so it has to run before download1Stream and download2Stream are closed. Otherwise the new stream would stay open. I put it right after input.close() and before the two stream closes. FileOutputStream writes straight to the file, so copyFile sees every byte already written without a flush, just as it does in the threshold case.

With the new lines, the 50000 byte track ends with endOfStream true, state 8 and lastPosition 50000. The helper finds no buffer1File and hands download1File to bufferPlayer1. The runnable then closes the streams and posts 10. The 200000 byte track ends with buffer1File present, no buffer2File and lastPosition 68928. The helper hands download2File to bufferPlayer2, sets state 9 and posts 9. Then 10 is posted. That is the same 9-then-10 order a long track produces, only closer together. The handler probably copes with that, since the normal flow already posts 10 after 9 once the stream ends.

Some things stay as they were. The exception path still posts only 17 and does no hand-off. A stop through state 10 still closes and posts 10 without playing anything new. Tracks long enough for both threshold hand-offs behave exactly as before, because the final check then sees state 9. Some comments have to change. The header now describes the end-of-stream hand-off. The remark on the read break must now mention the flag. The rotation comments move into the helper's documentation, since they describe the helper now.

A test should feed in a stream shorter than 120000 bytes and check that buffer1File is created and bufferPlayer1 is asked to play it. With a stream between the first threshold and twice that size, it should check that buffer2File is played, that state becomes 9, and that 9 is posted before 10. A third case sets networkRetryState to 10 mid-stream and checks that no extra hand-off happens. A fourth uses an empty stream and checks that no buffer file appears and only 10 is posted.

@@ -4,7 +4,9 @@
  * download2Stream, chosen by activeDownloadIndex. While networkRetryState is 8, a file with enough
  * bytes is copied to its buffer file, played, and its download file restarted empty. Once both
  * buffer files exist, the runnable sets state 9 and posts 9. The loop ends at end of stream or
- * when networkRetryState becomes 10, then posts 10. Any exception posts 17.
+ * when networkRetryState becomes 10, then posts 10. If the stream itself ends while the state is
+ * still 8, the bytes left in the current download file are handed off the same way first, so
+ * short tracks and a short tail are still played. Any exception posts 17.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -29,12 +31,15 @@
             if (input != null) {
                 byte[] buffer = new byte[16384];
                 AudioPlayer player = this.audioPlayer;
+                // Set only when the stream runs out, not when networkRetryState becomes 10.
+                boolean endOfStream = false;
 
                 do {
                     int read = input.read(buffer);
                     // A read of 0 or -1 ends the loop, so end of stream also reaches the
-                    // close-and-post-10 step below.
+                    // final hand-off and the close-and-post-10 step below.
                     if (read <= 0) {
+                        endOfStream = true;
                         break;
                     }
 
@@ -52,51 +57,7 @@
                         case 8:
                             // Rotation needs at least 120000 bytes in the file being handed off.
                             if (player.lastPosition / 1000L >= 120L) {
-                                // The first buffer file is filled first, and the second only once
-                                // the first exists. When both exist, nothing rotates and bytes
-                                // keep accumulating in the current download file.
-                                if (!player.buffer1File.exists()) {
-                                    try {
-                                        // The index is switched before copying, so the next chunk
-                                        // goes to the second file while the first is copied and
-                                        // played.
-                                        player.activeDownloadIndex = 2;
-                                        player.lastPosition = 0;
-                                        player.copyFile(player.download1File, player.buffer1File);
-                                        player.bufferPlayer1.playFile(player.buffer1File.getAbsolutePath());
-                                        if (player.download1File.exists()) {
-                                            player.download1File.delete();
-                                        }
-
-                                        // A new FileOutputStream recreates download1File empty,
-                                        // ready for its next turn.
-                                        player.download1Stream = new FileOutputStream(player.download1File);
-                                    } catch (Exception e) {
-                                        // A failed copy, play or reopen is ignored.
-                                        // activeDownloadIndex has already switched, so writing
-                                        // continues to the other file.
-                                        ;
-                                    }
-                                } else if (!player.buffer2File.exists()) {
-                                    try {
-                                        // Writes return to the first file while the second is
-                                        // copied and played.
-                                        player.activeDownloadIndex = 1;
-                                        player.copyFile(player.download2File, player.buffer2File);
-                                        player.bufferPlayer2.playFile(player.buffer2File.getAbsolutePath());
-                                        if (player.download2File.exists()) {
-                                            player.download2File.delete();
-                                        }
-
-                                        player.download2Stream = new FileOutputStream(player.download2File);
-                                        // Leaving state 8 ends rotation, and message 9 makes
-                                        // AudioPlayerHandler run startBufferPlayer.
-                                        player.networkRetryState = 9;
-                                        player.handler.sendEmptyMessage(9);
-                                    } catch (Exception e) {
-                                        ;
-                                    }
-                                }
+                                handOff(player);
                             }
                             break;
                         default:
@@ -105,6 +66,14 @@
                 } while (player.networkRetryState != 10);
 
                 input.close();
+                // A stream that ends while rotation is still running leaves its last bytes in the
+                // current download file. They are handed off like a full chunk, before the
+                // download streams are closed, because the hand-off reopens the stream it hands
+                // over. A stop through state 10 or an empty file hands nothing off.
+                if (endOfStream && player.networkRetryState == 8 && player.lastPosition > 0) {
+                    handOff(player);
+                }
+
                 // Closing both download streams requires that both were open before this runnable
                 // started.
                 player.download1Stream.close();
@@ -119,6 +88,52 @@
     }
 
     /**
+     * Hands the download file being written to the free buffer player. The first buffer file is
+     * filled first, and the second only once the first exists. When both exist, nothing rotates
+     * and bytes keep accumulating in the current download file.
+     */
+    private void handOff(AudioPlayer player) {
+        if (!player.buffer1File.exists()) {
+            try {
+                // The index is switched before copying, so the next chunk goes to the second
+                // file while the first is copied and played.
+                player.activeDownloadIndex = 2;
+                player.lastPosition = 0;
+                player.copyFile(player.download1File, player.buffer1File);
+                player.bufferPlayer1.playFile(player.buffer1File.getAbsolutePath());
+                if (player.download1File.exists()) {
+                    player.download1File.delete();
+                }
+
+                // A new FileOutputStream recreates download1File empty, ready for its next turn.
+                player.download1Stream = new FileOutputStream(player.download1File);
+            } catch (Exception e) {
+                // A failed copy, play or reopen is ignored. activeDownloadIndex has already
+                // switched, so writing continues to the other file.
+                ;
+            }
+        } else if (!player.buffer2File.exists()) {
+            try {
+                // Writes return to the first file while the second is copied and played.
+                player.activeDownloadIndex = 1;
+                player.copyFile(player.download2File, player.buffer2File);
+                player.bufferPlayer2.playFile(player.buffer2File.getAbsolutePath());
+                if (player.download2File.exists()) {
+                    player.download2File.delete();
+                }
+
+                player.download2Stream = new FileOutputStream(player.download2File);
+                // Leaving state 8 ends rotation, and message 9 makes AudioPlayerHandler run
+                // startBufferPlayer.
+                player.networkRetryState = 9;
+                player.handler.sendEmptyMessage(9);
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    /**
      * Activity whose download files, streams, counters and handler this runnable shares.
      */
     final AudioPlayer audioPlayer;
